The player rotation hook fails badly when its model field lookup goes wrong. If the field cannot be found, rotation is switched off for the whole run without any log line. If access to the field is refused, the exception escapes into model rendering. A failure that repeats, such as a null model part, logs a full stack trace on every rendered frame. Each of these cases should leave one clear, actionable log entry.

The hook looks up the model field once, guarded by `cacheAttempted`, by walking `class_591` and its superclasses for `field_54014`. If the walk ends with `rootFieldCache` still null, the method returns early from then on. Nothing records that this happened, so a user whose rotation has stopped has nothing in the log to explain it. The walk also calls `f.setAccessible(true)` outside any try. If the runtime refuses access, the RuntimeException is thrown straight out of the injected method into the model's pose call. Because `cacheAttempted` is already true, every later frame then returns silently. The failure is therefore loud exactly once, in the worst place, and invisible afterwards.

The catch around the per-frame work has the opposite problem. It logs at error level with a stack trace every time. This method runs for each frame the local player is posed. A failure that cannot fix itself, such as `rootFieldCache.get` returning null, a cast to `class_630` failing, or an access error, floods the log for as long as the game runs. Take a null root with no active rotation. The else branch writes `root.field_3675 = 0.0f` and throws a NullPointerException. That gives one "玩家模型旋转异常" line plus a trace per frame, so at 60 frames a second it is 60 traces a second. With the change, the first occurrence still produces exactly that error line and trace. Every later one goes to debug level with only the message.

For the lookup, I wrap the whole hierarchy walk in a try that catches RuntimeException. That covers SecurityException and the module access exception from `setAccessible` without naming either. Inside the try, a walk that finishes without a match logs one error saying the field was not found in `class_591` or its superclasses and that rotation is disabled for this run. The catch logs a similar error with the stack trace. `rootFieldCache` is only assigned after `setAccessible` succeeds, so it stays null on that path. The existing `rootFieldCache == null` return then keeps the mixin inert, as the class comment already promises. I considered clearing `rootFieldCache` after the first per-frame failure so the hook would stop trying. I rejected that because it would also stop `setCurrentRenderingPlayerUuid` from running. It would also permanently disable rotation after what might be a transient failure, which changes behaviour beyond error reporting.

For the per-frame catch, a static `failureLogged` flag beside `cacheAttempted` gates the error-level entry. The first failure keeps today's exact message and stack trace. The rest are logged at debug. The comment on the catch is updated to say this. Angles already written before an exception are still kept, and the UUID handling is untouched.

A test should pin down three cases. First, with a model class lacking `field_54014`, exactly one error is logged and no exception escapes. Second, with `setAccessible` refused, the exception is logged once and not rethrown. Third, with a null root over several calls, exactly one error-level entry appears while later calls log only at debug.

@@ -38,6 +38,8 @@
      */
     private static Field rootFieldCache = null;
     private static boolean cacheAttempted = false;
+    /** Set once the first failure in onSetAngles has been logged at error level. */
+    private static boolean failureLogged = false;
 
     @Inject(
         at = @At("TAIL"),
@@ -71,18 +73,27 @@
             Class<?> clazz = class_591.class;
             // getDeclaredFields lists only a class's own fields, so inherited ones are found by
             // moving up the chain until getSuperclass returns null.
-            while (clazz != null) {
-                for (Field f : clazz.getDeclaredFields()) {
-                    if (f.getName().equals("field_54014")) {
-                        f.setAccessible(true);
-                        rootFieldCache = f;
+            // setAccessible may be refused at runtime; that is logged once instead of escaping
+            // into model rendering, and the mixin stays inert like after a failed search.
+            try {
+                while (clazz != null) {
+                    for (Field f : clazz.getDeclaredFields()) {
+                        if (f.getName().equals("field_54014")) {
+                            f.setAccessible(true);
+                            rootFieldCache = f;
+                            break;
+                        }
+                    }
+                    if (rootFieldCache != null) {
                         break;
                     }
+                    clazz = clazz.getSuperclass();
                 }
-                if (rootFieldCache != null) {
-                    break;
+                if (rootFieldCache == null) {
+                    LOGGER.error("在 class_591 及其父类中未找到字段 field_54014，本次运行中玩家模型旋转已停用");
                 }
-                clazz = clazz.getSuperclass();
+            } catch (RuntimeException e) {
+                LOGGER.error("无法访问字段 field_54014，本次运行中玩家模型旋转已停用：{}", e.getMessage(), e);
             }
         }
 
@@ -133,9 +144,14 @@
                 root.field_3654 = 0.0f;
             }
         } catch (Exception e) {
-            // Reflection and cast failures are logged with their stack trace. Any angles already
-            // written in this call are kept.
-            LOGGER.error("玩家模型旋转异常：{}", e.getMessage(), e);
+            // This runs every frame, so only the first failure is logged with its stack trace;
+            // later ones go to debug level. Any angles already written in this call are kept.
+            if (!failureLogged) {
+                failureLogged = true;
+                LOGGER.error("玩家模型旋转异常：{}", e.getMessage(), e);
+            } else {
+                LOGGER.debug("玩家模型旋转异常：{}", e.getMessage());
+            }
         }
     }
 }
